A redemption summary always reports a fixed discount type, because the discount type is never read from the JSON. The redemption list row shows the discount using both the type and the value. So a redemption whose discount is not a fixed amount, such as a percentage, is shown as if its value were a fixed amount. The summary should take its discount type from the optional `discount_type` value in the JSON when one is present and recognisable. When that value is absent, empty or unknown, it should fall back to the fixed type, as it does today.

Today the constructor reads four things from the JSON object: the redemption date, the discount value, the redeemer and the product name. The `discountType` field is set only by its initialiser to `Release.DiscountType.DISCOUNT_TYPE_FIXED`, and its own comment admits that it is never read from JSON. `getDiscountType` therefore returns the same constant for every instance, whatever the server sent. The row holder reads `getDiscountType` and `getDiscountValue` together to render the discount, so a wrong type skews the display, not just the data.

The missing piece is a key for the type and a way to turn its string into an enum constant. I will add a `DISCOUNT_TYPE_KEY` constant holding `"discount_type"` next to the existing keys, in the same snake_case style as `discount_value` and `redeemed_at`. The constructor will read it with `optString`, the same call it already uses for the redeemer and product. A missing key then yields the empty string instead of throwing.

For the mapping I do not want to guess the server's spelling beyond what the code itself suggests. The only constant I can rely on is `DISCOUNT_TYPE_FIXED`, and the prefixed naming suggests the other constants follow the same pattern. `Release.DiscountType` is used like an enum, so it probably is one. That means `values()` and `name()` are available without depending on anything else in `Release`. A private static `parseDiscountType` will trim the string and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot break the match on "i". It then compares the result with each constant's name, either as given or with the `DISCOUNT_TYPE_` prefix put in front. That accepts `"fixed"`, `"FIXED"` and `"DISCOUNT_TYPE_FIXED"` alike, and it needs no hand-written table that could drift from the enum.

I considered `Release.DiscountType.valueOf` wrapped in a try/catch instead. It only accepts the exact constant name, so it would reject the short lower-case form a JSON API is likely to send. It also uses an exception for what is an ordinary "unknown value" case. A loop over `values()` is short, handles both spellings and never throws. I also considered reading the type from the nested release data that `Redemption` probably carries. This class exists precisely because the summary is flat, so reading a flat key fits its job.

The fallback matters most for compatibility. When the key is absent, `optString` gives `""`. After trimming, the parser sees an empty string and returns `DISCOUNT_TYPE_FIXED`, exactly what every instance reports today. A value that matches no constant, for example `"bogus"`, also returns the fixed type rather than null. So `getDiscountType` stays non-null and the holder needs no new null check.

Some platform builds of `optString` return the text `"null"` for an explicit JSON null, where others return the default. Either way the upper-cased `"NULL"` matches no constant, so that case also lands on the fixed type. If the constructor receives a null object, the type is never assigned and the field initialiser still gives the fixed type, as before.

Three examples show the difference. For `{"discount_value": 5, "discount_type": "fixed"}` both the current and the new code report `DISCOUNT_TYPE_FIXED` with value 5.0. For `{"discount_value": 10, "discount_type": " Percentage "}` the current code reports `DISCOUNT_TYPE_FIXED`. The new code trims and upper-cases the value to `"PERCENTAGE"`. If the enum has a constant named `DISCOUNT_TYPE_PERCENTAGE` it returns that; otherwise it falls back to fixed. For `{"discount_value": 3}` both versions report fixed.

Beyond the key, the constructor line and the parser, a few other things change. The new code needs an import of `java.util.Locale`. The field comment saying the type is never read from JSON becomes false, so I will rewrite it to describe the key and the fallback. The getter gets a short comment stating that it never returns null, which is the guarantee the row holder relies on. The discount value comment about `NaN` stays true and is left alone. `createList` needs nothing, since it simply builds instances through the constructor. No stored format changes: I only read one more optional key and never write anything.

A test should pin down several cases: the absent key, the empty string, whitespace only, an unknown word and JSON null, all giving `DISCOUNT_TYPE_FIXED`. It should also show that `"fixed"`, `"FIXED"`, `" fixed "` and `"DISCOUNT_TYPE_FIXED"` all map to the fixed constant. If the enum holds further constants, each one's short lower-case name and full name should resolve to it. A constructor given null should still report the fixed type. A list built by `createList` should carry each entry's own type rather than one shared value.

The change is confined to this class. The list code builds instances through `createList`, the fragment filters on product name and redeemer, and the holder reads the type. None of these needs to change, and each will simply see the type the server sent when it sends one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
     private static final String REDEEMED_BY_KEY = "redeemed_by";
     private static final String PRODUCT_KEY = "product";
     private static final String DISCOUNT_VALUE_KEY = "discount_value";
+    private static final String DISCOUNT_TYPE_KEY = "discount_type";
+    private static final String DISCOUNT_TYPE_PREFIX = "DISCOUNT_TYPE_";
 
     private JSONObject json;
 
@@ -31,7 +34,8 @@
     private Double discountValue;
 
     /**
-     * Never read from JSON, so every instance reports a fixed discount type.
+     * Read from the optional discount_type value; a missing, empty or unrecognised value leaves
+     * the fixed discount type as the default.
      */
     private Release.DiscountType discountType = Release.DiscountType.DISCOUNT_TYPE_FIXED;
 
@@ -45,6 +49,7 @@
 
             redeemedAt = Utils.getLocalizedDateFromJson(json, REDEEMED_AT_KEY);
             discountValue = json.optDouble(DISCOUNT_VALUE_KEY);
+            discountType = parseDiscountType(json.optString(DISCOUNT_TYPE_KEY));
             // Both values are plain strings; a missing key gives the empty string.
             redeemedBy = json.optString(REDEEMED_BY_KEY);
             productName = json.optString(PRODUCT_KEY);
@@ -68,6 +73,32 @@
         return list;
     }
 
+    /**
+     * Matches a discount type string against the constant names, ignoring case and surrounding
+     * whitespace, with or without the DISCOUNT_TYPE_ prefix, so "fixed", "FIXED" and
+     * "DISCOUNT_TYPE_FIXED" all give the fixed type. Anything that matches no constant gives the
+     * fixed type, so the result is never null.
+     */
+    private static Release.DiscountType parseDiscountType(String value) {
+        if (value == null) {
+            return Release.DiscountType.DISCOUNT_TYPE_FIXED;
+        }
+
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return Release.DiscountType.DISCOUNT_TYPE_FIXED;
+        }
+
+        for (Release.DiscountType type : Release.DiscountType.values()) {
+            String name = type.name();
+            if (name.equals(normalized) || name.equals(DISCOUNT_TYPE_PREFIX + normalized)) {
+                return type;
+            }
+        }
+
+        return Release.DiscountType.DISCOUNT_TYPE_FIXED;
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -80,6 +111,9 @@
         return discountValue;
     }
 
+    /**
+     * Never null: the fixed type stands in when the JSON gives no usable discount type.
+     */
     public Release.DiscountType getDiscountType() {
         return discountType;
     }
